An object digest record whose digestedObjectType is otherObjectTypes names some other kind of object, so without otherObjectTypeID it cannot be interpreted. Today both decoding and encoding accept such a record as long as the three required fields are there. Callers that verify attribute certificates want a way to reject these records, on both the read and write side, with the same missing-field error used for the other fields. The default must stay lenient so that existing users such as Holder and V2Form decode and encode exactly as they do now.

At present decode treats otherObjectTypeID as purely positional. After the ENUMERATED value it checks for universal tag 6, reads an identifier if one is there, and otherwise moves on to the AlgorithmIdentifier. It never looks at the enumerated value it has just read. Encode mirrors this: the identifier is written only when the field is non-null, and nothing links that to digestedObjectType.

So a record that says otherObjectTypes and then goes straight to the algorithm decodes without complaint. The same is true of one built in memory through the four-argument constructor with a null identifier. The gap is that the one case where the optional field actually carries meaning is never enforced.

I do not want to make the check unconditional. Holder and V2Form create the object with the no-argument constructor and call decode and encode implicitly, and they expect today's behaviour. Rejecting data they accept now would break them. The need is better served by an opt-in setting on the instance, off by default.

The setting is a private boolean, strictObjectType, with a setter and a getter. It is a setting, not a decoded value, so init does not touch it. Decode calls init first, and the flag therefore survives repeated decodes on the same object. The class comment still holds: no optional value survives, and the flag is not a value.

The rule is deliberately one-sided. When strict and the type is otherObjectTypes, otherObjectTypeID must be present. I am not also rejecting an identifier that comes with publicKey or publicKeyCert. The file has no fitting exception for "present but not allowed", and inventing a new error path goes beyond what is asked. Asn1MissingRequiredException is the error this class already uses for an absent field, in both the buffer form in decode and the plain string form in encode, so reusing it with the name "otherObjectTypeID" keeps the error style uniform.

To recognise otherObjectTypes I compare digestedObjectType against ObjectDigestInfo_digestedObjectType.valueOf(2), where 2 is the enumerated value from the ASN.1 definition in the class comment. I keep it as a named constant, OTHER_OBJECT_TYPES. Decode already calls valueOf with an int, and equals already compares this field through Objects.equals, so the comparison is probably value-based. The helper declares Asn1Exception in case valueOf throws it. Both decode and encode already declare that exception, so nothing changes for their callers. The helper returns false when digestedObjectType is null, so it never raises a null pointer exception.

In decode the check goes right after the optional identifier block and before the algorithm is read. That way the error points at the place in the buffer where the identifier should have been. I am also amending the comment there, which says the identifier is read whatever value digestedObjectType holds. That stays true for the reading, but it now needs a sentence about the strict rejection.

In encode I place the check at the very top, before objectDigest is written. The existing comment admits that a required field missed late throws after bytes have already gone into the buffer. For this new rule I can avoid that, because every field it needs is in memory before encoding starts. I am also updating the constructor javadoc, which claims only encode checks the three required fields. With the flag on, encode also checks the identifier for otherObjectTypes.

Here is one example, with content 0A 01 02, then an AlgorithmIdentifier SEQUENCE, then a BIT STRING. Under the present lines it decodes to otherObjectTypes with otherObjectTypeID null and no error. That is also what happens with the new lines and the flag left off. With setStrictObjectType(true) the same bytes throw Asn1MissingRequiredException for otherObjectTypeID, before digestAlgorithm is decoded.

A second example is content beginning 0A 01 00, meaning publicKey, with no identifier. It decodes the same way under both old and new lines, strict or not. Encoding an in-memory object of type otherObjectTypes with a null identifier under strict mode throws without writing any bytes, and returns no length.

Tests should check four things. The default stays lenient for both directions. Strict mode rejects otherObjectTypes without an identifier on decode and on encode. Strict mode accepts otherObjectTypes with an identifier, and publicKey without one. The flag is still set after a decode has run init. For the encode case, a test should also assert that the buffer is still empty after the exception.

@@ -4,7 +4,8 @@
  * bits in that order, and throws when a required one is missing or a known tag reappears. encode
  * writes the fields in reverse and checks each required field as it reaches it. decode calls init
  * first, so no optional value survives from an earlier decode. equals, hashCode and print walk the
- * same fields, skipping nulls.
+ * same fields, skipping nulls. An opt-in strict mode makes otherObjectTypeID required whenever
+ * digestedObjectType is otherObjectTypes, on both decode and encode; it is off by default.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -41,13 +42,26 @@
 
 	public Asn1BitString objectDigest;
 
+	/**
+	 * Enumerated value of the otherObjectTypes alternative of digestedObjectType.
+	 */
+	private static final int OTHER_OBJECT_TYPES = 2;
+
+	/**
+	 * When set, decode and encode reject a record whose digestedObjectType is otherObjectTypes but
+	 * which carries no otherObjectTypeID. This is a setting rather than a value, so init leaves it
+	 * as it is.
+	 */
+	private boolean strictObjectType;
+
 	public ObjectDigestInfo() {
 		init();
 	}
 
 	/**
 	 * References are stored as given; only encode checks that digestedObjectType, digestAlgorithm
-	 * and objectDigest are set.
+	 * and objectDigest are set, and, in strict mode, that otherObjectTypeID is set for
+	 * otherObjectTypes.
 	 */
 	public ObjectDigestInfo(ObjectDigestInfo_digestedObjectType digestedObjectType_, Asn1ObjectIdentifier otherObjectTypeID_, AlgorithmIdentifier digestAlgorithm_, Asn1BitString objectDigest_) {
 		digestedObjectType = digestedObjectType_;
@@ -61,6 +75,23 @@
 		otherObjectTypeID = null;
 		digestAlgorithm = null;
 		objectDigest = null;
+	}
+
+	/**
+	 * Turns on or off the requirement that otherObjectTypeID is present when digestedObjectType is
+	 * otherObjectTypes. Off by default.
+	 */
+	public void setStrictObjectType(boolean strict) {
+		strictObjectType = strict;
+	}
+
+	public boolean isStrictObjectType() {
+		return strictObjectType;
+	}
+
+	private boolean isOtherObjectTypes() throws Asn1Exception {
+		return digestedObjectType != null
+				&& digestedObjectType.equals(ObjectDigestInfo_digestedObjectType.valueOf(OTHER_OBJECT_TYPES));
 	}
 
 	@Override
@@ -95,10 +126,14 @@
 			throw new Asn1MissingRequiredException(buffer, "digestedObjectType");
 		}
 		// Tag 6 is OBJECT IDENTIFIER; it is read whenever that tag comes next, whatever value
-		// digestedObjectType holds.
+		// digestedObjectType holds. In strict mode an otherObjectTypes record without it is
+		// rejected before the algorithm is read.
 		if (context.matchElemTag((short) 0, (short) 0, 6, elemLen, false)) {
 			otherObjectTypeID = new Asn1ObjectIdentifier();
 			otherObjectTypeID.decode(buffer, true, elemLen.value);
+		}
+		if (strictObjectType && otherObjectTypeID == null && isOtherObjectTypes()) {
+			throw new Asn1MissingRequiredException(buffer, "otherObjectTypeID");
 		}
 		// AlgorithmIdentifier is a SEQUENCE, so universal constructed tag 16 marks it; a different
 		// tag here means the required field is missing.
@@ -137,6 +172,11 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len = 0;
+		// The strict check needs only fields already in memory, so it runs before any byte is
+		// written.
+		if (strictObjectType && otherObjectTypeID == null && isOtherObjectTypes()) {
+			throw new Asn1MissingRequiredException("otherObjectTypeID");
+		}
 		// Encoding runs from the last field to the first so the buffer ends up in declaration
 		// order; a missing field met late throws after earlier fields already wrote bytes into the
 		// buffer.
